Reading a dimension from the theme needs a proper helper. Today the only way to read a dimension theme attribute through this helper is getThemeIntOrThrow, and that returns the packed complex value rather than a pixel size. Callers that pass it straight to a layout call get a size that is far too large, which is easy to miss. Please add a lenient lookup with a default and a strict lookup that requires the attribute. Both should return a real pixel size for the current display. Existing methods, and their error messages, must keep behaving exactly as they do now.

Every lookup in this helper goes through resolveThemeAttr, which resolves references and returns the TypedValue or null. getBooleanThemeAttr checks the value type before using it. getThemeIntOrThrow does not check: it hands back value.data whatever the type. Its own comment says so, and notes that a dimension comes back as its packed int. That is the gap. The class is a theme-reading helper, and dimensions such as corner sizes, paddings and elevations are among the most common theme attributes. Yet the only way to get one back is a packed complex number, which callers must decode themselves and can easily forget to.

Here is a concrete case: an attribute set to 16dp on a density 2.0 screen. The packed form puts the mantissa 16 above the 8-bit shift, with radix bits of zero and the dip unit of 1 in the low bits, so getThemeIntOrThrow returns 4097. TypedValue.complexToDimensionPixelSize on the same data with the context's display metrics gives 32, the pixel size a view actually wants.

I do not want to change getThemeIntOrThrow so it converts dimensions. Callers rely on it for colors and integers, and possibly for the packed value itself, and the task asks that it keep returning what it does today. So I am adding two methods. They follow the pattern the file already sets. The first is a lenient one beside getBooleanThemeAttr, getDimensionPixelSizeThemeAttr, which returns defaultValue when the attribute is unset or is not TYPE_DIMENSION, just as the boolean getter treats a wrong type as unset. The second is a strict one beside getThemeIntOrThrow, getThemeDimensionPixelSizeOrThrow, for components that cannot work without the attribute.

The strict variant needs the same "requires a value ... in your app theme" message that getThemeIntOrThrow builds inline. I could copy that String.format call, but then two long copies of the text would drift apart. So I move it into a private missingAttrException helper that returns the exception, and both methods throw it. The text, the argument order and the use of getResourceName stay exactly as they are. The remark that getResourceName can itself throw moves with it. getThemeIntOrThrow therefore still throws the same IllegalArgumentException with the same message. I also reword its comment and javadoc to point dimension callers at the new strict method, since the comment is the natural place where a reader learns of the pitfall.

There are edge cases in the strict method. A missing attribute and an attribute of the wrong type are different mistakes. A color or integer set where a dimension is expected gets its own IllegalArgumentException saying the attribute must be a dimension, using the same name and resource-name arguments. Returning a garbage pixel size in that case would be worse. An attribute that points at a @dimen resource is fine, because resolveThemeAttr passes true and the reference is followed to the final TYPE_DIMENSION value. TYPE_FRACTION values are not dimensions and are rejected or defaulted. I am not using the complexToDimension float variant or the offset variant. complexToDimensionPixelSize matches what Resources.getDimensionPixelSize does, including rounding a small non-zero size up to one pixel, so values read from the theme agree with values read from resources.

No import is needed. TypedValue is already imported, and the display metrics come straight from context.getResources(), a call already used in the file. Nothing else has to change. No callers of this class turn up elsewhere, and the existing public signatures are untouched.

Tests should pin down several behaviours. A 16dp attribute at density 2.0 yields 32 from both new methods. getThemeIntOrThrow still yields the packed 4097 for the same attribute. An unset attribute returns the default from the lenient method and throws the unchanged "requires a value" message from both strict methods. A color attribute returns the default from the lenient method and throws the "must be a dimension" message from the strict one. A theme attribute that references a dimension resource resolves to pixels.

@@ -38,23 +38,66 @@
   }
 
   /**
+   * Returns the attribute as a pixel size for the context's display metrics. Returns defaultValue
+   * when the attribute is unset or is not a dimension, for example a plain integer or a color.
+   */
+  public static int getDimensionPixelSizeThemeAttr(
+      @NonNull Context context, @AttrRes int attrRes, int defaultValue) {
+    TypedValue tv = resolveThemeAttr(context, attrRes);
+    if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+      // Converts dp, sp and other units to whole pixels, rounding the way Resources does.
+      return TypedValue.complexToDimensionPixelSize(
+          tv.data, context.getResources().getDisplayMetrics());
+    }
+    return defaultValue;
+  }
+
+  /**
    * Returns attribute integer value for the given theme and attribute resource id. If it does not
    * exist, raises an {@link IllegalArgumentException}. If {@code name} is defined the exception
-   * message explains which component needs to have this attribute.
+   * message explains which component needs to have this attribute. For dimensions use
+   * {@link #getThemeDimensionPixelSizeOrThrow}, which returns a pixel size.
    */
   public static int getThemeIntOrThrow(
       @NonNull Context context, @AttrRes int attributeResId, @NonNull String name) {
     TypedValue value = resolveThemeAttr(context, attributeResId);
     if (value != null) {
       // Returns the raw data field whatever the value type, so a color, dimension or boolean comes
-      // back as its packed int.
+      // back as its packed int. Dimensions should go through getThemeDimensionPixelSizeOrThrow.
       return value.data;
     } else {
-      // getResourceName can itself throw if the id is not a valid resource.
+      throw missingAttrException(context, attributeResId, name);
+    }
+  }
+
+  /**
+   * Returns the attribute as a pixel size for the given theme and attribute resource id. Raises an
+   * {@link IllegalArgumentException} if it does not exist, with the same message as
+   * {@link #getThemeIntOrThrow}, or if it is set but is not a dimension.
+   */
+  public static int getThemeDimensionPixelSizeOrThrow(
+      @NonNull Context context, @AttrRes int attributeResId, @NonNull String name) {
+    TypedValue value = resolveThemeAttr(context, attributeResId);
+    if (value == null) {
+      throw missingAttrException(context, attributeResId, name);
+    }
+    if (value.type != TypedValue.TYPE_DIMENSION) {
       throw new IllegalArgumentException(
           String.format(
-              "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+              "%1$s requires the %2$s attribute in your app theme to be a dimension.",
               name, context.getResources().getResourceName(attributeResId)));
     }
+    return TypedValue.complexToDimensionPixelSize(
+        value.data, context.getResources().getDisplayMetrics());
+  }
+
+  @NonNull
+  private static IllegalArgumentException missingAttrException(
+      @NonNull Context context, @AttrRes int attributeResId, @NonNull String name) {
+    // getResourceName can itself throw if the id is not a valid resource.
+    return new IllegalArgumentException(
+        String.format(
+            "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+            name, context.getResources().getResourceName(attributeResId)));
   }
 }
